The VIP course adapter only ever shows one fixed slice of the recommended list: it starts at index 2 and shows at most three rows. The offset and the limit are written as bare numbers in both the bind code and the row count. This slicing is the adapter's whole job, so any screen that wants a different slice needs another near-copy of the class. Once built, the adapter also cannot be given a fresh list. It should be possible to choose where the window starts and how many rows it holds, and to replace the list or move the window later. Existing callers must keep today's slice.

Today the adapter takes a context and a list of RecommendcoursesItem and maps adapter positions onto that list with a fixed shift. In onBindViewHolder the position handed in as b becomes b+2. The click listener computes holder.getLayoutPosition()+2. getItemCount returns Math.max(0, Math.min(listBean.size() - 2, 3)). The start index 2 therefore appears in three separate places, and the cap 3 in one. They only agree because someone typed the same numbers each time.

Those two numbers are the real behaviour of this class. Everything else it does, the cover, title, lecturer, price, the section label from parent_id and the TV-or-audio navigation, would be the same for any slice. The header comment already points at a sibling that shows indices 0 and 1 of the same kind of list. That is exactly the case a configurable window would cover. I do not want to touch that sibling or its callers here. I only want this adapter to stop assuming its slice.

The activity that uses this adapter builds five instances with the two-argument constructor. That constructor has to keep meaning what it means now: start at 2, show at most 3. So I keep it and have it delegate to a new four-argument constructor that takes startIndex and maxCount. The defaults get names, DEFAULT_START_INDEX and DEFAULT_MAX_COUNT, instead of staying bare literals. The activity's code compiles unchanged and gets exactly the rows it gets today.

The mapping from adapter position to list index should live in one place, so bind and click can never drift apart again. A small private toListIndex(adapterPosition) returns startIndex + adapterPosition. Both paths go through it, and getItemCount uses the same two fields. If someone later changes the window, all three agree automatically.

For replacing data, I add setCourses, which swaps listBean and calls notifyDataSetChanged. I also add setWindow, which validates and stores a new start and cap and then notifies. Without these, a screen that reloads its recommendations has to create a new adapter and reattach it. RecyclerView.Adapter already provides notifyDataSetChanged, so nothing new is needed from outside the file. Two plain getters expose the current window, so a caller can read back what it configured.

Validation is simple. A negative startIndex would make toListIndex produce negative indices and the first list access would throw an index error. A negative maxCount would make the Math.min in getItemCount negative, and the outer Math.max would quietly clamp it to zero rows. Neither is a meaningful request. Both the constructor and setWindow call one checkWindow helper, which throws IllegalArgumentException with the offending value. Failing loudly at configuration time is better than an odd error on the first bind. Zero stays allowed for both values: start 0 is the sibling's case, and a cap of 0 is a legitimate way to hide the section.

The row count stays clamped the same way: Math.max(0, Math.min(listBean.size() - startIndex, maxCount)). This also covers a start index past the end of the list. For example, four courses with startIndex 5 give size minus start equal to -1, the clamp turns that into 0 rows, and bind never reads past the end. With the default window, ten courses give min(8, 3) = 3 rows reading indices 2, 3 and 4, as now. Ten courses with a window of (0, 2) give min(10, 2) = 2 rows reading indices 0 and 1. I rewrite the comment above the return so its examples mention the default window and the past-the-end case.

The click handler needs more thought now that the list can be replaced. It currently reads getLayoutPosition() at tap time so that a reused holder opens the course it displays. After setCourses calls notifyDataSetChanged, the layout position can still describe the old layout until the next pass. If the new list is shorter, the old position plus the offset can land past its end. getAdapterPosition is the better source here. Right after a full data change it returns RecyclerView.NO_POSITION until the holder is rebound, and I treat that as "ignore the tap."

I also compare the computed index against listBean.size() before calling get. That way a tap that slips into the gap between a data change and the next layout does nothing instead of crashing. Dropping such a tap is harmless, because the user is tapping a row that is about to be redrawn. The comment above those lines currently talks about a +2 offset and the layout position, so it has to change to describe the window offset and the adapter position.

In bind, the local named position now comes from toListIndex(b). The comment there says the first two courses are shown elsewhere, which is only true of the default window, so I reword it. The example comment keeps its default-window numbers, position 0 reads index 2 and position 2 reads index 4, and adds that with startIndex 0, position 0 reads index 0. The local name stays position because the rest of bind does not care.

The header comment at the top of the file describes indices 2, 3 and 4 as fixed. I rewrite it so the default slice is described as the default. It also has to say that callers may pick another start and limit and may replace the list or move the window. The per-row description and the navigation description stay as they are.

Several things stay as they are: the navigation branches, the bundle keys cid, sign, classtype, price, courseId and audiotype, the section labels, the Glide call, the view holder and the existing guard at the top of bind. The target screens probably read those keys, so they must not move. The coursesBean field is still reassigned on every bind, and its comment stays true.

A test should pin down a few things. The two-argument constructor yields 3 rows for a list of ten and binds indices 2 to 4. A window of (0, 2) binds indices 0 and 1. A start index beyond the list gives 0 rows. A negative start or cap throws IllegalArgumentException from both the constructor and setWindow. After setCourses with a shorter list, getItemCount reflects the new size. A test should also check that a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the recommended courses that follow the first two in the list: up to three rows, read from
- * indices 2, 3 and 4. Each row shows the cover, name, lecturer, a position text, the sale price
- * and a section label derived from parent_id. Tapping a row rereads the course at the same offset
- * index. It opens the video course screen or the audio course screen, depending on the course
- * type. vipCourseTwoAdapter shows indices 0 and 1 of the same kind of list.
+ * Shows a window of recommended courses taken from a longer list. By default the window starts at
+ * index 2 and holds up to three rows, read from indices 2, 3 and 4, because vipCourseTwoAdapter
+ * shows indices 0 and 1 of the same kind of list. Callers may choose another start index and row
+ * limit, and may later replace the list or move the window. Each row shows the cover, name,
+ * lecturer, a position text, the sale price and a section label derived from parent_id. Tapping a
+ * row rereads the course at the same offset index. It opens the video course screen or the audio
+ * course screen, depending on the course type.
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
@@ -31,7 +33,16 @@
 
     private Context context;
     private View view;
+    /** Index in the list of the course shown in the first row when no window is given. */
+    public static final int DEFAULT_START_INDEX = 2;
+    /** Most rows shown when no window is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<RecommendcoursesItem> listBean=null;
+    /** Index in listBean of the course shown at adapter position 0. */
+    private int startIndex;
+    /** Upper bound on the number of rows, whatever the size of listBean. */
+    private int maxCount;
     /**
      * Reassigned on every bind to the course bound last; the click handler reads its own local
      * copy from the list.
@@ -40,9 +51,46 @@
 
 
     public vipCourseAdapter(Context context, List<RecommendcoursesItem> listBean) {
+        this(context, listBean, DEFAULT_START_INDEX, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount courses, starting at listBean index startIndex.
+     *
+     * @throws IllegalArgumentException if startIndex or maxCount is negative
+     */
+    public vipCourseAdapter(Context context, List<RecommendcoursesItem> listBean, int startIndex, int maxCount) {
+        checkWindow(startIndex, maxCount);
         this.context=context;
         this.listBean=listBean;
-
+        this.startIndex=startIndex;
+        this.maxCount=maxCount;
+    }
+
+    /** Replaces the whole list and redraws; the window stays as it is. */
+    public void setCourses(List<RecommendcoursesItem> listBean) {
+        this.listBean=listBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves or resizes the window and redraws.
+     *
+     * @throws IllegalArgumentException if startIndex or maxCount is negative
+     */
+    public void setWindow(int startIndex, int maxCount) {
+        checkWindow(startIndex, maxCount);
+        this.startIndex=startIndex;
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -56,9 +104,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int b) {
         if (listBean==null&&listBean.size()<=0){return;}
 
-        // the first two courses are shown elsewhere, this list starts at the third
-        int  position=b+2;
-        // Example: adapter position 0 reads listBean index 2, and position 2 reads index 4.
+        // rows start at startIndex; with the default window the first two courses are shown elsewhere
+        int  position=toListIndex(b);
+        // Example: with the default window, adapter position 0 reads listBean index 2, and
+        // position 2 reads index 4. With startIndex 0, position 0 reads index 0.
         coursesBean=listBean.get(position);
 
         String coverImg=coursesBean.getCoverImg();
@@ -93,10 +142,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same +2 offset as bind; reading the layout position at click time makes
-                // a reused holder open the course it currently shows.
-                int layoutPosition = holder.getLayoutPosition()+2;
-                RecommendcoursesItem coursesBean = listBean.get(layoutPosition);
+                // Uses the same window offset as bind; reading the adapter position at click time
+                // makes a reused holder open the course it currently shows. A holder that is not
+                // bound to a row right now, for instance just after the list was replaced, or
+                // whose index lies past the end of the current list, ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){return;}
+                int listIndex = toListIndex(adapterPosition);
+                if (listIndex>=listBean.size()){return;}
+                RecommendcoursesItem coursesBean = listBean.get(listIndex);
                 Bundle bundle = new Bundle();
                 bundle.putInt("cid", coursesBean.getId());
                 Log.i("1classtype",""+coursesBean.getCourse_type());
@@ -129,10 +183,25 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 10 courses give min(8, 3) = 3 rows; 4 courses give 2 rows (indices 2 and 3); 1
-        // course gives -1, which is clamped to 0 rows, so bind never reads past the end of the
+        // Examples with the default window: 10 courses give min(8, 3) = 3 rows; 4 courses give 2
+        // rows (indices 2 and 3); 1 course gives -1, which is clamped to 0 rows. A start index past
+        // the end of the list is clamped the same way, so bind never reads past the end of the
         // list.
-        return Math.max(0, Math.min(listBean.size() - 2, 3));
+        return Math.max(0, Math.min(listBean.size() - startIndex, maxCount));
+    }
+
+    /** Maps an adapter position to the matching index in listBean. */
+    private int toListIndex(int adapterPosition) {
+        return startIndex + adapterPosition;
+    }
+
+    private static void checkWindow(int startIndex, int maxCount) {
+        if (startIndex<0) {
+            throw new IllegalArgumentException("startIndex must not be negative: "+startIndex);
+        }
+        if (maxCount<0) {
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
     }
 
     public class  MyViewHolder extends RecyclerView.ViewHolder {
